The currency list of the format dialog assumes the default locale names a country. If it does not, for example a plain "de" or "ja", asking the JDK for its currency fails and the row is silently dropped. Every later row then moves up one place, so row 1 is some other country's currency in the [$SYMBOL-COUNTRY] form. The currency toolbar action and the dialog both treat row 1 as the user's own quoted symbol, so they pick up the wrong one.

The locale currency list has the same weakness, except there the failure escapes and breaks loading of the constants altogether. Row 1 should always be the user's currency, and a locale without a country should resolve to a sensible one.

Today `Currencies.build` puts the empty row at index 0. It then calls `addRow` with `LocaleInfo.getDefaultLocale()` and a null country, which is meant to produce row 1, the default currency written as a quoted symbol. `addRow` asks `Currency.getInstance(l)`. For a locale that carries only a language, the JDK throws `IllegalArgumentException`, and `addRow` catches it and returns without adding anything. Nothing in `build` notices. The country loop then runs until `rows.size()` reaches 124, so the first country that resolves takes index 1.

That matters because the rest of the program relies on index 1 having a fixed meaning. The currency style action builds its format as `CURRENCY_CODES[1] + "#,##0.00"`. The format dialog searches codes for `CURRENCY_CODES[m]` by row, and the class comment promises that row 1 is the default locale's currency in quoted form.

Take a default locale of "de" with no country. Under the present lines row 1 is missing. The first ISO country is AD, which probably resolves to an available Catalan locale for Andorra, so index 1 becomes "[$€-AD]". The currency button then writes "[$€-AD]#,##0.00" instead of "\"€\"#,##0.00". For a default of "ja" the result is worse: the button would apply a euro or some other currency entirely.

The same row can also vanish for a default whose currency is null or starts with "X". In that case there is nothing sensible to show for the locale itself, but row 1 must still exist so the indexes hold.

`localeCurrencies` has the country-less problem in a harsher form. It calls `Currency.getInstance(LocaleInfo.toLocale(info.getId()))` with no guard, then `getCurrencyCode()` on the result. If any available `LocaleInfo` id maps to a locale without a country, the exception escapes. If one maps to a country without a currency, `getInstance` returns null and the call throws a NullPointerException. Since `LOCALE_CURRENCIES` is an interface constant, either failure would surface as an initializer error on first use of `FormatConstants`, which takes the whole format machinery down with it. Whether such ids exist today still has to be checked, but the code should not depend on it.

I want one way of turning any locale into a currency and using it in both places. The first piece gives a locale a country when it lacks one. It searches the available locales for one with the same language, a non-empty country, and no variant or script. It prefers the locale whose country code equals the language code, so "de" gives de_DE and "fr" gives fr_FR. Otherwise it takes the first match, so "ja" gives ja_JP because that is the only Japanese one. If nothing matches, it returns the locale unchanged. The second piece wraps `Currency.getInstance` and turns the exception into null, so callers only have to check for null.

I considered simply skipping a default that fails. That is effectively what happens now, and it is exactly what shifts the rows. I also considered resolving only the currency while keeping the bare locale for the symbol. But `c.getSymbol(l)` and `new SpecialFormats(l).getSymbolPosition()` both read better with a full locale: de_DE gives "€" after the number, where a bare "de" might give "EUR". So `build` passes the resolved locale into `addRow` for row 1.

To keep index 1 in every case, `addRow` now reports whether it added a row. If the default's row is not added, `build` falls back to `Locale.US`, which always resolves to USD. That fallback can only fail if the default already added USD to `seen`, and in that case the default row would already have been added. The existing rule that ignores "X" currencies stays as it is.

Because `seen` is filled by row 1 first, the country of the default currency is still skipped later in the loop. With a "de" default, Andorra's EUR is now the duplicate instead of Germany's, and the loop still stops at 124 rows. For the country rows nothing changes: they already pass locales with a country, and the wrapper returns the same currency or null where the old try/catch returned early.

`localeCurrencies` now resolves each id the same way and skips ids with no currency instead of throwing. Ids that resolved before give the same codes in the same order, because the `LinkedHashSet` insertion order is untouched. The class comment's description of row 1 has to mention the country fallback and the US dollar fallback so it stays true.

A test should set the default locale to a bare language such as "de" and check that `CURRENCY_CODES[1]` is the quoted euro symbol and `CURRENCY_ISO_CODES[1]` is "EUR". With a default such as en_US, row 1 should still be "USD". Another test should pick a default without a currency and check that row 1 is USD and the table still has one empty row first. `LOCALE_CURRENCIES` should load without error when a country-less id is present.

@@ -11,7 +11,9 @@
 
 /**
  * The currencies and built-in codes of the format dialog. The currency rows are: 0 no symbol,
- * 1 the currency of the default locale, then 122 currencies of the countries in ISO order, each
+ * 1 the currency of the default locale (taken from a country of its language if it names no
+ * country, and US dollars if it has no usable currency), then 122 currencies of the countries
+ * in ISO order, each
  * with the symbol its own country writes. In a code, row 1 is written as the quoted symbol and
  * the others as [$SYMBOL-COUNTRY]. LOCALE_CURRENCIES, written [$CODE] in codes, follow them.
  */
@@ -43,9 +45,11 @@
         static String[][] build() {
             List<String[]> rows = new ArrayList<>();
             rows.add(new String[] {"", "", "", "0"});
-            Locale def = LocaleInfo.getDefaultLocale();
+            Locale def = withCountry(LocaleInfo.getDefaultLocale());
             Set<String> seen = new LinkedHashSet<>();
-            addRow(rows, seen, def, null);
+            if (!addRow(rows, seen, def, null)) {
+                addRow(rows, seen, Locale.US, null);
+            }
             for (String cc : Locale.getISOCountries()) {
                 Locale own = new Locale("", cc);
                 for (Locale l : Locale.getAvailableLocales()) {
@@ -67,25 +71,56 @@
             return t;
         }
 
-        private static void addRow(List<String[]> rows, Set<String> seen, Locale l, String cc) {
-            Currency c;
-            try {
-                c = Currency.getInstance(l);
-            } catch (IllegalArgumentException e) {
-                return;
-            }
+        private static boolean addRow(List<String[]> rows, Set<String> seen, Locale l, String cc) {
+            Currency c = currencyOf(l);
             if (c == null || !seen.add(c.getCurrencyCode()) || c.getCurrencyCode().startsWith("X")) {
-                return;
+                return false;
             }
             String sym = l.getLanguage().isEmpty() ? c.getCurrencyCode() : c.getSymbol(l);
             String after = l.getLanguage().isEmpty() ? "0" : String.valueOf(new SpecialFormats(l).getSymbolPosition());
             rows.add(new String[] {sym, cc == null ? '"' + sym + '"' : "[$" + sym + "-" + cc + "]", c.getCurrencyCode(), after});
+            return true;
+        }
+
+        /**
+         * The locale itself if it names a country, otherwise an available locale of the same
+         * language that does, preferring the one whose country code matches the language code.
+         */
+        private static Locale withCountry(Locale l) {
+            if (!l.getCountry().isEmpty()) {
+                return l;
+            }
+            Locale any = null;
+            for (Locale a : Locale.getAvailableLocales()) {
+                if (a.getLanguage().equals(l.getLanguage()) && !a.getCountry().isEmpty()
+                        && a.getVariant().isEmpty() && a.getScript().isEmpty()) {
+                    if (a.getCountry().equalsIgnoreCase(l.getLanguage())) {
+                        return a;
+                    }
+                    if (any == null) {
+                        any = a;
+                    }
+                }
+            }
+            return any == null ? l : any;
+        }
+
+        /** The currency of the locale, or null if it has none or names no country. */
+        private static Currency currencyOf(Locale l) {
+            try {
+                return Currency.getInstance(l);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         static String[] localeCurrencies() {
             Set<String> codes = new LinkedHashSet<>();
             for (LocaleInfo info : LocaleInfo.getAvailable()) {
-                codes.add(Currency.getInstance(LocaleInfo.toLocale(info.getId())).getCurrencyCode());
+                Currency c = currencyOf(withCountry(LocaleInfo.toLocale(info.getId())));
+                if (c != null) {
+                    codes.add(c.getCurrencyCode());
+                }
             }
             return codes.toArray(new String[0]);
         }
